When a keyword from the highlight preference matches an event, the whole row switches to the highlight layout, but nothing shows which word caused it. Matching is a case-insensitive substring test on the name and the description, so with several keywords, or a short keyword buried inside a longer word, the reader has to guess why a row stands out. Every occurrence of a matched keyword should be shown in bold in the event name and description. Favorite rows that contain a keyword should get the same emphasis. Which layout each row gets, the stored keyword setting and the tap and long-press behaviour stay as they are.

Today getItemViewType does three things inline. It checks the favorite flag through dbHandler. It reads the comma-separated "event_highlight_keywords" preference, trims it, splits it on commas, drops blank parts and lower-cases the rest. Then it runs a case-insensitive substring test of each keyword against the event name and description, and returns VIEW_HIGHLIGHTED on the first hit. The result only picks the row layout. onBindViewHolder sets the name and description as plain strings, so the text itself carries no sign of the match.

That matters because the match is loose. A keyword is tested with contains on the lower-cased name and description, so "art" matches "Start here" and "cnc" matches "Intro to CNC Router". The user sees a highlighted row but not which part of which field matched, and with a long keyword list that is hard to work out by eye. The adapter already holds everything needed to show it: the keywords and the texts.

The keyword parsing has to happen in two places now: in getItemViewType to choose the layout, and in onBindViewHolder to mark the text. Copying the parsing block would let the two drift apart, and then a row could be highlighted for one keyword set and emboldened for another. So I am moving the parsing into a private readHighlightKeywords method that returns the lower-cased, non-blank keywords. I am moving the substring test into a private matchesAnyKeyword method that keeps the exact contains logic and first-hit return. getItemViewType then reads as favorite check, keyword check, normal. The existing comments, with the " Laser, ,CNC " and "Intro to CNC Router" examples, move with the code they describe so they stay true.

The preference key becomes a private constant, PREF_HIGHLIGHT_KEYWORDS, with the same string value "event_highlight_keywords". The key is what saved settings rest on, so its value must not change. The constant only keeps the two readers from spelling it differently. The trim, split and lower-case steps are unchanged, so " Laser, ,CNC " still yields "laser" and "cnc".

For the emphasis I use a SpannableString with StyleSpan(Typeface.BOLD) over each occurrence. The other route would be a colour span. That needs a colour, and the three row layouts probably already set their own background and text colours, so choosing a colour in code risks clashing with the highlight and favorite layouts. Bold uses no resource and reads well on any of them. TextView.setText accepts a CharSequence, so the holder's fields need no change, and the imports are Typeface, SpannableString, Spanned and StyleSpan from the platform.

The emphasizeKeywords method lower-cases the text once and uses indexOf from the end of each hit to find every occurrence of every keyword. It sets a span at each one with SPAN_EXCLUSIVE_EXCLUSIVE. Keywords are never empty, because readHighlightKeywords drops blank parts. That matters for the loop: it advances by keyword.length(), and an empty keyword would never advance. Overlapping keywords such as "cnc" and "cnc router" produce overlapping bold spans. That is harmless, since bold over bold is still bold.

One subtlety is that the spans are placed by indices found in the lower-cased copy but applied to the original text. That is only safe if lower-casing keeps every character at its index. For a few characters, String.toLowerCase() with the default locale changes the length. The usual example is a capital dotted I, which can become two chars. When the lengths differ, the method returns the original text unstyled instead of placing a span at a shifted or out-of-range position. The row still gets the highlight layout, because getItemViewType uses contains and not indices. Only the bold is skipped in that rare case.

If no keyword occurs, or the keyword list is empty, the method returns the original String itself and not a SpannableString. Normal rows, and every row when the preference is blank, are bound exactly as before. A null name or description is also returned untouched, so setText receives what it receives today. getItemViewType still calls toLowerCase on both fields inside matchesAnyKeyword, as it does now, so I am not changing its assumptions about nulls.

onBindViewHolder calls readHighlightKeywords once per bind and passes the list to both fields. That costs one more preference read per bind on top of the one getItemViewType already makes. The adapter already accepts a read per getItemViewType call so that an edit to the keywords takes effect at the next bind, and the bind path now follows the same rule. The date stays plain text; it is not part of the match, so marking it would be misleading.

Favorites are a deliberate choice. getItemViewType returns VIEW_FAVORITE before it reads any keyword, and that ordering stays, so a favorite that also matches a keyword keeps the favorite layout. The bind path does not look at the view type, though, so the keyword is emboldened in favorite rows too. I think that is right: the layout says "favorite", and the bold still tells the reader the event also matches a watched word. The task states this so it is not a surprise. The placeholder row from replaceEvents, "No Matching Events" / " View All Events", also passes through the same path. A keyword like "events" would embolden part of it, which is consistent and harmless.

An example under the present lines: with the preference set to "cnc" and an event named "Intro to CNC Router", getItemViewType returns VIEW_HIGHLIGHTED and the name is shown as plain text. Under the new lines, the layout is the same and emphasizeKeywords finds "cnc" at index 9 of "intro to cnc router". It sets a bold span from 9 to 12, so "CNC" is bold and the rest of the name is plain.

A second example shows the loose matching the feature is meant to expose. With the preference "art" and the description "Start here", the row is highlighted today with no visible reason. After the change the layout is the same, and the span runs from index 2 to 5, so the "art" inside "Start" is bold. The reader can see the match came from a fragment of a longer word and decide whether to tighten the keyword.

Nothing outside the text display moves. The click listener still passes the URL, name, description and date long to launchEventWebView. Those values come from the DmsEvent, not from the TextViews, so the callback still receives plain strings. The long press still toggles the favorite and calls refreshFavoritesList. The constructor, replaceEvents and both callback interfaces keep their signatures. The fragment and the activity that use the adapter therefore compile and behave as before. The class header comment gains a sentence about the emphasis.

A test should pin down a few cases. An event with no keyword hit must be bound with the same String instance. Multiple occurrences of one keyword must each get a span, and "cnc cnc" with keyword "cnc" must give spans at 0 to 3 and 4 to 7. Overlapping keywords must not throw. Text whose lower-cased form has a different length must come back unstyled. Layout choice must be unchanged for favorite, keyword-matching and plain events, including a favorite that also matches a keyword.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of DmsEvent items and picks one of three row layouts for each
  * item. A database favorite gets the favorite layout first; otherwise a keyword match against a
- * comma-separated preference gets the highlight layout; otherwise the row is normal. A tap passes
+ * comma-separated preference gets the highlight layout; otherwise the row is normal. Wherever a
+ * keyword occurs in the name or the description, that part of the text is shown in bold, in any
+ * layout, so the reader can see why a row stands out. A tap passes
  * the event's URL, name, description and date to the context so it can open a web view. A long
  * press toggles the favorite flag in the database, shows the returned text and asks the owning
  * fragment to refresh its favorites. Both callbacks come from casts of the constructor arguments,
@@ -10,9 +12,13 @@
 package com.solnetor.android.dmsnewevents.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
     private static final int VIEW_NORMAL = 0;
     private static final int VIEW_HIGHLIGHTED = 1;
     private static final int VIEW_FAVORITE = 2;
+
+    /**
+     * Preference key of the comma-separated highlight keywords. Its value is what saved settings
+     * use, so it must not change.
+     */
+    private static final String PREF_HIGHLIGHT_KEYWORDS = "event_highlight_keywords";
 
     private AdapterWebViewCallback mAdapterWebViewCallback;
     public AdapterFavoritesRefreshCallback mAdapterFavoritesRefreshCallback;
@@ -110,8 +122,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.eventName.setText(dmsEvents.get(position).getEventName());
-        holder.eventDescription.setText(dmsEvents.get(position).getEventDescription());
+        // The keywords are parsed the same way getItemViewType parses them, once per bind, and
+        // applied to both texts so the emphasis agrees with the layout choice.
+        List<String> keywords = readHighlightKeywords();
+        holder.eventName.setText(emphasizeKeywords(dmsEvents.get(position).getEventName(), keywords));
+        holder.eventDescription.setText(emphasizeKeywords(dmsEvents.get(position).getEventDescription(), keywords));
         holder.eventDate.setText(dmsEvents.get(position).getEventDateString());
 
         String eventId = dmsEvents.get(position).getEventId();
@@ -159,12 +174,23 @@
         }
 
         //Highlight Keywords
+        List<String> keywordsArray = readHighlightKeywords();
+        if (matchesAnyKeyword(dmsEvents.get(position), keywordsArray)) {
+            return VIEW_HIGHLIGHTED;
+        }
+
+        return VIEW_NORMAL;
+    }
+
+    /**
+     * Keywords are read again from preferences on each call, so an edit takes effect at the next
+     * bind. For example, " Laser, ,CNC " trims to "Laser, ,CNC" and splits into three parts; the
+     * blank part is dropped, which leaves "laser" and "cnc". No returned keyword is empty.
+     */
+    private List<String> readHighlightKeywords() {
         ArrayList<String> keywordsArray = new ArrayList<String>();
-        // Keywords are read again from preferences on each call, so an edit takes effect at the
-        // next bind. For example, " Laser, ,CNC " trims to "Laser, ,CNC" and splits into three
-        // parts; the blank part is dropped, which leaves "laser" and "cnc".
         String keywordsString = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("event_highlight_keywords", "").trim();
+                .getString(PREF_HIGHLIGHT_KEYWORDS, "").trim();
 
         if(!keywordsString.equals("")) {
             String[] keywordsArrayTemp = keywordsString.split(",");
@@ -175,25 +201,63 @@
             }
         }
 
-        if(!keywordsArray.isEmpty()) {
-
-            String eventNameTemp = dmsEvents.get(position).getEventName().toLowerCase();
-            String eventDescriptionTemp = dmsEvents.get(position).getEventDescription().toLowerCase();
-
-            for (String item: keywordsArray) {
-
-                // The test is a case-insensitive substring match on the name or the description,
-                // and the first hit returns. For example, the keyword "cnc" matches the name
-                // "Intro to CNC Router".
-                if(eventNameTemp.contains(item) || eventDescriptionTemp.contains(item) ) {
-                    return VIEW_HIGHLIGHTED;
+        return keywordsArray;
+    }
+
+    /**
+     * The test is a case-insensitive substring match on the name or the description, and the
+     * first hit returns. For example, the keyword "cnc" matches the name "Intro to CNC Router".
+     */
+    private boolean matchesAnyKeyword(DmsEvent event, List<String> keywords) {
+        if(keywords.isEmpty()) {
+            return false;
+        }
+
+        String eventNameTemp = event.getEventName().toLowerCase();
+        String eventDescriptionTemp = event.getEventDescription().toLowerCase();
+
+        for (String item: keywords) {
+            if(eventNameTemp.contains(item) || eventDescriptionTemp.contains(item) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword in bold. For
+     * example, the keyword "cnc" in "Intro to CNC Router" makes "CNC" bold. Overlapping keywords
+     * simply overlap their bold spans. When nothing matches, the original text itself is
+     * returned unstyled.
+     */
+    private CharSequence emphasizeKeywords(String text, List<String> keywords) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        // Spans are placed by index into the original text, which is only safe when lower-casing
+        // kept every character at its index; otherwise the text is shown without emphasis.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String keyword : keywords) {
+            int start = lowerText.indexOf(keyword);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
                 }
-
-            }
-
-        }
-
-        return VIEW_NORMAL;
+                int end = start + keyword.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(keyword, end);
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     @Override
